The naquadah ore test only covers the first half of the ore's contract: an unmarked chunk from an older world gets its ore on load. Nothing checks the other half, that the mark actually prevents a second pass. If loading a marked chunk queued it again, every restart would keep adding ore to chunks that already had theirs, and the test would still pass. The test should also show that loading an already marked chunk again neither queues it nor puts any ore back. The existing checks must stay as strict as they are.

The test sets up a layer of stone under lava across one overworld chunk at the bottom of the world. It removes the chunk's ore mark with the `sgcraft ore chunk ... unmark` command and fires `ServerChunkEvents.CHUNK_LOAD` as if the chunk came from disk. After one tick it checks that some block in that bottom layer is `NAQUADAH_ORE` and that `OreChunks.of(level).marked(pos)` now holds. The last block checks that a nether load neither queues the chunk nor marks it. The mark is what separates a chunk that still needs ore from one that already has it, but nothing tests the case where the mark is present. A handler that ignored the mark on load would pass every current check.

The natural place to test this is right after the first assertion, where the chunk is known to be marked. I clear whatever ore the first pass placed back to stone, which leaves the lava above untouched, and fire the load event again with the same arguments. Then I check two things. `NaquadahOre.pending(level, pos)` must be false straight after the event, before any tick, so the chunk is not even queued. After one more tick, the bottom layer must hold no naquadah ore at all. Resetting the blocks matters. Without it, "no ore after reload" could not be told apart from "ore left over from the first pass", and a second pass that only adds ore over existing ore would go unnoticed.

I considered a separate test method that marks a fresh chunk up front. That would need a mark subcommand I cannot be sure exists, since only `unmark` appears here, and it would also depend on what a freshly loaded chunk's mark state happens to be. Reusing the chunk the first half has just processed avoids both problems. The mark is set by the very code under test, which is the situation a restarted server actually meets.

Scanning the bottom layer for ore now happens twice, so I move it into a small private static helper, `hasOre(level, pos, y)`, that walks `BlockPos.betweenClosed` over the chunk's layer at `y` and reports whether any block is `NAQUADAH_ORE`. The first assertion becomes `hasOre(level, pos, bottom) && OreChunks.of(level).marked(pos)`. This has exactly the meaning of the old loop: it returned `marked(pos)` on the first ore block and `false` if none was found. No check gets looser. The clearing loop stays inline, because it changes blocks rather than asking about them.

For an example, take chunk x = 43000 >> 4 = 2687 at z 0, with `bottom` one above the world's minimum Y. Today, after the first tick, some columns in that layer are ore, the chunk is marked, and the test moves straight on to the nether. With the new lines, those ore blocks go back to stone and the load event fires again. `pending` returns false, and one tick later every block in the layer still reads as stone, so `hasOre` returns false. If the handler ignored the mark, `pending` would be true and the tick would probably lay ore again, and one of the two new `assertFalse` calls would fail.

There are a few edge cases. The reload passes `false` for the new-chunk flag, just like the first load, so only the mark separates the two calls. The pending check runs inside the same `onServer` round trip pattern as the nether check, so it sees the queue before the server ticks. `bottom` is an effectively final int, so the lambdas can capture it. The nether block stays as it is and runs last, after the overworld chunk has been handled twice.

The class comment currently describes only the unmarked case. I extend it to say that a marked chunk gets no second pass. The helper gets its own short comment. No imports change, because `ServerLevel`, `ChunkPos`, `Blocks`, `SGBlocks` and `NaquadahOre` are already imported.

@@ -18,7 +18,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Naquadah ore: a chunk of an older world, loaded without the ore's mark, gets its ore under lava a tick later. */
+/**
+ * Naquadah ore: a chunk of an older world, loaded without the ore's mark, gets its ore under lava a tick later;
+ * loading it again once marked neither queues it nor adds ore a second time.
+ */
 class NaquadahOreTest {
 
     @Test
@@ -45,13 +48,23 @@
         TestGame.ticks(1);
         assertTrue(TestGame.onServer(() -> {
             final ServerLevel level = TestGame.server().overworld();
+            return hasOre(level, pos, bottom) && OreChunks.of(level).marked(pos);
+        }));
+
+        // The chunk is marked now: with its ore turned back to stone, loading it again brings no second pass.
+        TestGame.onServer(() -> {
+            final ServerLevel level = TestGame.server().overworld();
             for (final BlockPos column : BlockPos.betweenClosed(pos.getMinBlockX(), bottom, pos.getMinBlockZ(), pos.getMaxBlockX(), bottom, pos.getMaxBlockZ())) {
                 if (level.getBlockState(column).is(SGBlocks.NAQUADAH_ORE)) {
-                    return OreChunks.of(level).marked(pos);
+                    level.setBlock(column, Blocks.STONE.defaultBlockState(), 3);
                 }
             }
-            return false;
-        }));
+            ServerChunkEvents.CHUNK_LOAD.invoker().onChunkLoad(level, level.getChunkSource().getChunkNow(pos.x(), pos.z()), false);
+            return null;
+        });
+        assertFalse(TestGame.onServer(() -> NaquadahOre.pending(TestGame.server().overworld(), pos)));
+        TestGame.ticks(1);
+        assertFalse(TestGame.onServer(() -> hasOre(TestGame.server().overworld(), pos, bottom)));
 
         // A world that takes no ore neither marks nor queues its chunks.
         assertFalse(TestGame.onServer(() -> {
@@ -61,4 +74,14 @@
             return NaquadahOre.pending(nether, pos) || OreChunks.of(nether).marked(pos);
         }));
     }
+
+    /** Whether any block of the chunk's layer at {@code y} is naquadah ore. */
+    private static boolean hasOre(final ServerLevel level, final ChunkPos pos, final int y) {
+        for (final BlockPos column : BlockPos.betweenClosed(pos.getMinBlockX(), y, pos.getMinBlockZ(), pos.getMaxBlockX(), y, pos.getMaxBlockZ())) {
+            if (level.getBlockState(column).is(SGBlocks.NAQUADAH_ORE)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
